The seen/not-seen markers are bare 0 and 1 literals repeated across the recording, lookup and counting methods. Their meaning, including the default assumed for unknown pairs, lives only in comments. Define each meaning once so these methods stay consistent, with stored values and results unchanged.

This class keeps one preference entry per id and status pair, holding an int where 0 means the guest has not seen that state and 1 means they have. Those two numbers are written out by hand in three methods. `addIdNotificationFromCreate` passes a literal 1. `isUnreadNotification` reads with a default of 1 and compares against 0. `getUnreadNotificationSize` checks entries with `Integer.valueOf(0).equals(...)`. Nothing ties these together. Someone reading `getInt(key(id, status), 1) == 0` has to know from the class comment that the default 1 means "treat unknown pairs as seen". A change to one of the literals would leave the counter and the lookup disagreeing without any compiler help.

I want two private int constants, one for not seen and one for seen, next to the preference file prefix, and the three methods using them. I'm keeping the constants private. External callers pass 0 and 1 to `addIdNotification` today and must keep doing so, since that public signature stays. I considered a small helper that tests a raw value for "not seen" and routing `isUnreadNotification` through `getAll()`. That would quietly change what happens when an entry isn't an Integer: today `getInt` would throw, and the helper would just answer false. So `isUnreadNotification` keeps using `getInt`, with only the literals replaced.

Stored values do not change. The constants are exactly 0 and 1, so preferences already on devices read the same. Results are also the same. For a pair that was never stored, `isUnreadNotification` reads the default (1, now spelled as the seen constant), and 1 == 0 stays false. For a pair stored with 0, the comparison is true before and after. `getUnreadNotificationSize` still counts only entries whose value equals the boxed 0. A file holding {"12_confirmed": 0, "12_pending": 1} yields 1 either way.

A test should pin these points down. An unknown pair is not unread. A pair recorded through `addIdNotificationFromCreate` is stored as seen and is not counted. A pair added with 0 is counted exactly once. The class comment that describes the 0/1 encoding stays accurate, because the constants carry those same values.

@@ -18,6 +18,12 @@
     }
 
     private static final String SHARED_UNREAD_NOTIFICATIONS = "SHARED_UNREAD_NOTIFICATIONS_";
+
+    /** Value stored for a pair the guest has not seen yet. */
+    private static final int NOT_SEEN = 0;
+
+    /** Value stored for a pair the guest has already seen; also assumed for pairs never stored. */
+    private static final int SEEN = 1;
 
     private static SharedPreferences getShared(Context context, TYPE_NOTIFICATION type) {
         return context.getSharedPreferences(SHARED_UNREAD_NOTIFICATIONS + type.name(), Context.MODE_PRIVATE);
@@ -41,7 +47,7 @@
     public static void addIdNotificationFromCreate(Context context, String response, TYPE_NOTIFICATION type) {
         try {
             JSONObject data = new JSONObject(response).getJSONObject("data");
-            addIdNotification(context, data.get("id").toString(), data.get("status").toString(), 1, type);
+            addIdNotification(context, data.get("id").toString(), data.get("status").toString(), SEEN, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,13 +58,13 @@
     }
 
     public static boolean isUnreadNotification(Context context, String id, String status, TYPE_NOTIFICATION type) {
-        return getShared(context, type).getInt(key(id, status), 1) == 0;
+        return getShared(context, type).getInt(key(id, status), SEEN) == NOT_SEEN;
     }
 
     public static int getUnreadNotificationSize(Context context, TYPE_NOTIFICATION type) {
         int size = 0;
         for (Map.Entry<String, ?> entry : getShared(context, type).getAll().entrySet()) {
-            if (Integer.valueOf(0).equals(entry.getValue())) {
+            if (Integer.valueOf(NOT_SEEN).equals(entry.getValue())) {
                 size++;
             }
         }
